After a user imports a text file as a story or an inspiration and saves it, the list screen reloads the matching list but stays on whichever tab was open, so the new entry can be hidden. The screen should show the tab holding the saved entry.

When a save comes back with `RESULT_OK`, `onActivityResult` only calls `requestData(false)` on the fragment that matches the request code. Nothing in those branches touches `binding.viewpager`, so the selected page stays as it was. The import type comes from the import dialog and not from the current tab, so the two can differ. Suppose `currentItem` is 0, the inspiration page, and `REQUEST_CODE_SAVE_STORY` returns with `RESULT_OK`. Today the story list reloads while the user still looks at inspirations, and the import seems to have done nothing.

I will select the matching page in each of the two success branches, right after the reload call. With the same input, `currentItem` becomes 1 and the story list is in front. In the opposite case, an inspiration saved while `currentItem` is 1 brings the user back to page 0. I prefer this to switching tabs when the import type is chosen, because the user can still cancel at that point and would then be left on a different tab for no reason. I pass `false` for smooth scrolling, since the user is returning from another screen and a page slide would only delay the result.

The page positions now matter in two places. `newBuildClick` already compares `currentItem` with a bare 0 and 1, and repeating those numbers beside request codes 1, 2 and 3 would be easy to misread. I will name the two positions and use the names in both places. The values are the same, so the new-build button starts the same flow for each tab as before.

A result other than `RESULT_OK` must leave the tab alone, and it does, because the selection sits inside the existing conditions. If the matching tab is already selected, the user sees no page change. The existing tests build this activity through Robolectric, and its construction needs nothing new from them. A test should pin down both mismatched cases, plus a cancelled save that keeps the current page.

@@ -156,10 +156,10 @@
         StatisticsUtil.clickEvent("新建故事", page = "创意文本页")
         // Positions 0 and 1 are the only pages; any other value does nothing.
         when (binding.viewpager.currentItem) {
-            0 -> {
+            TAB_INSPIRATION -> {
                 AiEditManager.startAiInspireCreate()
             }
-            1 -> {
+            TAB_STORY -> {
                 AiEditManager.startAiStoryCreate()
             }
         }
@@ -210,12 +210,22 @@
                 }
             }
         }  else if (requestCode == REQUEST_CODE_SAVE_STORY && resultCode == RESULT_OK) {
-            // Reloads the story list once the import detail screen reports a save.
+            // Reloads the story list once the import detail screen reports a save, then shows its
+            // tab, because the import may have been started from the other one.
             aiStoryHistoryListFragment?.requestData(false)
+            binding.viewpager.setCurrentItem(TAB_STORY, false)
         }   else if (requestCode == REQUEST_CODE_SAVE_INSPIRATION && resultCode == RESULT_OK) {
             aiInspirationHistoryListFragment?.requestData(false)
-        }
-    }
+            binding.viewpager.setCurrentItem(TAB_INSPIRATION, false)
+        }
+    }
+
+    /**
+     * Page positions in the ViewPager2. They must match the order of tabTitles and of the
+     * fragments added in initView.
+     */
+    private val TAB_INSPIRATION = 0
+    private val TAB_STORY = 1
 
     /**
      * The three codes must stay distinct, since onActivityResult tells the picker and the two save
